The check for whether an action is already assigned is hard to follow: its flag's name says the opposite of what it means, and the send call appears twice. Make the flow read plainly, without changing when success is shown or the action is sent.

checkActionAssigned has two outcomes: a mapping in the loaded set already matches, so the view shows success, or nothing matches and the action goes out through setFeatureSlim. The present code reaches them indirectly. isActionSet starts as true and turns false when a matching mapping is found, so the name reads backwards and needs a comment to explain it. Both matching branches clear the flag, show success and leave a labelled loop, and the flag is then tested once to choose the send. The else branch, for an unloaded set or a null or empty list, repeats the same send.

A match settles the whole question, so I return from the method right after showSetSuccess. The flag and the label then have no purpose, and every path that gets past the scan wants the same thing, so one setFeatureSlim call after the outer condition covers both the no-match case and the nothing-to-compare case. I could instead rename the flag, but that keeps the state, the label and the second send. I also considered folding the two switch branches into one condition; I leave them apart because the goal rule, which compares the extra info, is easier to read by itself.

Take a set holding one mapping with action 2002. Asked about 2002, the present lines set the flag to false, show success and skip the send; the new lines show success and return. Asked about 2008, the flag stays true and the action is sent; now the loop runs out and the final call sends it. For action 1000 with a goal whose createdAt is 1000, the compared value is "235", so a 1000 mapping with extra "12" does not match and the action is sent either way.

The plain break at the end of the goal branch has to stay, since it only leaves the switch and lets the scan reach later mappings. A test should pin down that a match shows success exactly once and sends nothing, that a goal mapping for another goal followed by one for the current goal still counts as a match, and that a null set, a null list and an empty list each send once.

@@ -291,10 +291,7 @@
         // An unloaded set, a null mapping list or an empty mapping list means nothing can match,
         // so the action is sent.
         if (favoriteMappingSet != null && favoriteMappingSet.getMappingList() != null && !favoriteMappingSet.getMappingList().isEmpty()) {
-            // Stays true when no mapping matches, which leads to sending. False means a matching
-            // mapping exists, so success is shown and nothing is sent.
-            boolean isActionSet = true;
-            loop:
+            // The first matching mapping shows success and ends the check, so nothing is sent.
             for (Mapping mapping : favoriteMappingSet.getMappingList()) {
                 switch (mapping.getAction()) {
                     // A goal mapping matches only when its extra equals the current goal's
@@ -304,27 +301,21 @@
                     case 1000:
                         if (mapping.getAction() == action && goalTracking != null
                                 && String.valueOf(goalTracking.getCreatedAt() % 255).equals(mapping.getExtraInfo())) {
-                            isActionSet = false;
                             view.showSetSuccess();
-                            break loop;
+                            return;
                         }
                         break;
                     default:
                         // Every other mapping matches on the action code alone.
                         if (mapping.getAction() == action) {
-                            isActionSet = false;
                             view.showSetSuccess();
-                            break loop;
+                            return;
                         }
                 }
             }
-
-            if (isActionSet) {
-                setFeatureSlim(action);
-            }
-        } else {
-            setFeatureSlim(action);
-        }
+        }
+
+        setFeatureSlim(action);
     }
 
     @Override
